Tapping Next twice on the OTP screen, before the first passcode request has answered, sends a second request. The user can then get two passcodes and see two error dialogs. While a request is outstanding, further Next taps should be ignored. Next should work again once the request succeeds or fails.

Right now `submitPasscode` reads the selected phone and delivery-method ids and calls `provider.getView().beginProgress()`. It then calls `repository.requestOtp` straight away. Nothing records that a request is already on its way. A second tap on Next before the callback fires runs the whole path again: `beginProgress` a second time, then another `requestOtp` with the same ids. On the server side that probably means another passcode is sent. With a throttling backend it may also push the user toward the `otp_max_request_attempts_reached` status that `handleVerifyResponse` checks for. Each failing request also opens its own error dialog through `showError`.

I want the presenter itself to remember that a request is pending and refuse to start another. The progress indicator may or may not block input, and that lives in the host view, which I would rather not depend on. Disabling the Next button would need methods on `OTPView` that this presenter does not use today. So a private boolean field is the smallest change that lives where the request is made. `submitPasscode` returns early when the flag is set. The flag is set just before `beginProgress`. Both `onSuccess` and `onFailure` clear it as their first step, next to `endProgress`. The comment about both callbacks ending progress must grow to mention the flag.

The callbacks probably arrive on the main thread, like the click handlers, so a plain boolean is enough. The analytics call in `onClickNextButton` still runs on every tap. I leave that alone, since it tracks taps rather than requests. After a failure the flag is cleared, so the user can dismiss the dialog and press Next again. After a success the controller moves on to OTP verify. If the user later returns to this presenter, the flag is already false.

For example, two taps in quick succession currently give two `requestOtp` calls and two `beginProgress` calls. Afterwards they give one of each, and the second tap returns silently. A tap, a failure, then another tap gives two requests both before and after, each with its own dialog. A test should drive two `onClickNextButton` calls with a service that has not answered yet, and check that `requestOtp` ran once. It should then fire `onFailure` and check that a third click issues a new request.

@@ -26,6 +26,11 @@
      * Must be non-null before buildView, which reads both lists from it.
      */
     private OtpPhoneAndDeliveryMethods methods;
+
+    /**
+     * True while a passcode request is outstanding, so further Next clicks do not send another.
+     */
+    private boolean requestPending;
 
     public OtpPresenter(DigitalCardController navigator, ScriptManager provider, OtpPhoneAndDeliveryMethods methods) {
         this.provider = provider;
@@ -56,22 +61,31 @@
     }
 
     private void submitPasscode() {
+        // A request is already on its way; a second one would send the user another passcode.
+        if (requestPending) {
+            return;
+        }
+
         // Ids come from the view's current selections, so the view must still be held when Next is
         // clicked.
         String phoneNumberId = getView().getPhoneNumberId();
         String deliveryMethodId = getView().getDeliveryMethodId();
 
-        // Both callbacks end progress first, so the indicator stops whatever the outcome.
+        // Both callbacks clear the pending flag and end progress first, so Next works again and the
+        // indicator stops whatever the outcome.
+        requestPending = true;
         provider.getView().beginProgress();
         repository.requestOtp(deliveryMethodId, phoneNumberId, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject jo) {
+                requestPending = false;
                 provider.getView().endProgress();
                 handleVerifyResponse(jo);
             }
 
             @Override
             public void onFailure(Exception e) {
+                requestPending = false;
                 provider.getView().endProgress();
                 Logger2.logException(e);
                 showError("Verify pass code failure");
